The encryption page test helpers can give a believable answer for input they did not fully handle. A list too long for the fixed layout height is read back without its last rows, and a row still animating out is read as if it were there. A malformed state string makes signIn throw only after the new account is loaded. open accepts an intent meant for another activity, and a page with no list fails without saying which page. Long lists should be read in full, and the rest should fail clearly, leaving nothing half loaded.

These helpers exist so that assertions can trust what they read back, and the weak spot is what happens at the edges. In several places a helper carries on with input it has only partly dealt with, and the test then compares against something that looks like a normal result. A missing row, a half-finished sign-in or a page opened in the wrong activity should each either be handled or stop the test at the point where it goes wrong.

The most serious case is rows. It measures the list, lays it out once at 1080 by 6000 and maps over list.childCount. A RecyclerView only creates children for the space it is given, so anything below 6000 pixels has no view and is never read. The present comment admits this, but the returned list carries no sign of it. An assertion that some entry is absent would pass simply because the entry sits too far down.

Take an adapter with 70 items whose rows are 100 pixels tall, in a plain vertical list. Under the present lines 60 rows fit, so 60 strings come back and the last ten vanish. Under the new lines the first pass also yields 60, that is fewer than the adapter's 70, the height doubles to 12000, and all 70 strings come back. A list that already fits is complete after the first pass at 6000 and never enters the loop.

Simply choosing a larger fixed height would only move the threshold. Binding each item outside the list would avoid layout altogether, but then the helper would no longer read what the page's own list produces. Growing the list until the number of rows matches the adapter keeps the existing approach and gives a definite condition for being finished.

That loop needs an end. Rows that are each as tall as the list itself never all fit, whatever the height. With two such items, the present code returns one string; the new code doubles up to 384000 pixels, still finds one row and throws with a message giving one of two rows. The same check catches a list that has items in its adapter but no layout manager, which today reads as empty. A list with no adapter expects zero rows and still returns an empty list, because a signed-out page may well leave it in that state.

Counting has its own trap. The children of a RecyclerView include views that an item animator is still moving out, while its layout manager leaves those hidden ones out. If I compared list.childCount with the adapter's count, one departing row could make up for one row that is missing. So I take the row views from the layout manager, both for the comparison and for reading texts. This also means that a removed item no longer appears in the result merely because its animation has not finished. Ending the animations from the helper would get there too, but it would interfere with the page under test.

In signIn the trouble is order. The account is loaded first, and only then is the state string parsed. With signIn("a", "{") the parser throws, but by that time account "a" is in place next to whatever key-service state an earlier call left behind. Since the helpers share the getInstance objects, a test that expects the exception and then goes on would be working with a mixture. Parsing the state into a local value before anything is loaded means the same call throws the same exception and changes nothing. Valid calls still load the account first and the service second, and a null account still becomes an empty string.

For open, the activity class is fixed to SimpleActivity and the intent is just passed along. If a page launches some other activity by mistake, the helper would still build a SimpleActivity around that intent, and the test could pass on a screen the launch would not have produced. I refuse an intent whose component names a different class. An intent without a component stays acceptable, since it makes no conflicting claim. The comparison is by exact class name, so an intent for a subclass is refused as well; the encryption pages probably launch SimpleActivity itself, but that still has to be checked against the tests.

The list helper does fail already when neither id is present, because requireViewById throws. That failure does not identify the page, though, which matters when one test opens several in a row. I look up both ids in the same order and use requireNotNull with the page class from the intent in the message. It raises IllegalArgumentException, the same type that requireViewById uses, so anyone catching it is unaffected and only the text differs.

The comments have to move with the behaviour. The remark about only reading what fits in 6000 pixels becomes false, as does the one that places the parse just before the service load, and the description of list still mentions requireViewById. The general comment at the top also gains a sentence saying that helpers throw on input they cannot read in full.

Tests should pin a list longer than the first pass, checking both the number of rows and the last text, and a pair of full-height rows that must throw. A malformed state after a valid sign-in should leave the earlier account in place. An intent naming another activity should be rejected, while one with no component should still open. The signatures all stay as they are, so existing calls compile unchanged.

@@ -4,7 +4,8 @@
  * starts a page from hostPage, takes the launched intent with startedFrom and opens it with open,
  * which also drains the main looper. rows and list then turn the opened page's list into plain
  * text for assertions. Every helper works on the main looper and on the instances returned by
- * getInstance, so each call sees the state left by earlier calls.
+ * getInstance, so each call sees the state left by earlier calls. A helper throws on input that it
+ * cannot read in full rather than return a partial result.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -37,13 +38,16 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * Loads the account and the key-service state. A malformed state string throws before either is
+ * loaded, so a failed call leaves the state of earlier calls as it was.
+ */
 fun signIn(account: String?, state: String = KEY_STATE) {
+    val serviceState = JSONObject(state)
     // A null account is loaded as an empty string; KeyPagesTest uses signIn(null) for its
     // signed-out case.
     ZmPTApp.getInstance().loginApp.load(JSONObject().put("account", account ?: ""))
-    // The state is parsed as JSON first, so a malformed state string throws before the service is
-    // loaded.
-    ZmKbService.getInstance().load(JSONObject(state))
+    ZmKbService.getInstance().load(serviceState)
 }
 
 /** A page of a host activity, to call the pages' show methods from. */
@@ -62,7 +66,15 @@
  */
 fun startedFrom(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+/**
+ * Opens the intent in a SimpleActivity. An intent that names another activity is refused, because
+ * launching it would not show a SimpleActivity; one that names no activity is accepted.
+ */
 fun open(intent: Intent): SimpleActivity {
+    val target = intent.component?.className
+    require(target == null || target == SimpleActivity::class.java.name) {
+        "The intent starts $target, not SimpleActivity"
+    }
     val activity = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup().get()
     // Draining the looper lets work posted by the page's setup finish before the caller checks its
     // views.
@@ -72,12 +84,38 @@
 
 fun Intent.page(): String? = getStringExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS)
 
-/** The texts of a list's rows, each row's texts joined by " | ". */
+/** The height in pixels that [rows] tries first, and the one at which it stops growing a list. */
+private const val FIRST_LIST_HEIGHT = 6000
+private const val MAX_LIST_HEIGHT = 384_000
+
+/**
+ * The row views that the layout manager holds. Unlike the list's own children they leave out rows
+ * that are only still there to be animated away.
+ */
+private fun RecyclerView.rowViews(): List<View> {
+    val manager = layoutManager ?: return emptyList()
+    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+}
+
+/**
+ * The texts of a list's rows, each row's texts joined by " | ". Throws if the list cannot be laid
+ * out with a row for every item of its adapter; a list without an adapter has no rows.
+ */
 fun rows(list: RecyclerView): List<String> {
-    // Without a measure and layout pass the RecyclerView has no child rows and childCount is 0;
-    // only the rows that fit in 6000 pixels are read.
-    list.measure(0, 0); list.layout(0, 0, 1080, 6000)
-    return (0 until list.childCount).map { i ->
+    // Without a measure and layout pass the RecyclerView has no child rows, and it only makes the
+    // rows that fit, so it is laid out taller until every item has one.
+    var height = FIRST_LIST_HEIGHT
+    list.measure(0, 0); list.layout(0, 0, 1080, height)
+    val expected = list.adapter?.itemCount ?: 0
+    while (list.rowViews().size < expected && height < MAX_LIST_HEIGHT) {
+        height *= 2
+        list.layout(0, 0, 1080, height)
+    }
+    val views = list.rowViews()
+    check(views.size >= expected) {
+        "The list has only ${views.size} of $expected rows at a height of $height pixels"
+    }
+    return views.map { row ->
         val texts = ArrayList<String>()
         fun walk(v: View) {
             // A view that is not VISIBLE is skipped together with its whole subtree, and empty
@@ -86,14 +124,17 @@
             if (v is TextView && v.text.isNotEmpty()) texts += v.text.toString()
             if (v is android.view.ViewGroup) for (c in 0 until v.childCount) walk(v.getChildAt(c))
         }
-        walk(list.getChildAt(i))
+        walk(row)
         texts.joinToString(" | ")
     }
 }
 
 /**
- * The first list id is tried first and the second is the fallback; if neither is present,
- * requireViewById throws.
+ * The first list id is tried first and the second is the fallback; if neither is present, the call
+ * throws and names the page.
  */
-fun SimpleActivity.list(): RecyclerView =
-    findViewById(R.id.rvEncryptInfoList) ?: requireViewById(R.id.rvInputListView)
+fun SimpleActivity.list(): RecyclerView {
+    val found = findViewById<RecyclerView>(R.id.rvEncryptInfoList)
+        ?: findViewById<RecyclerView>(R.id.rvInputListView)
+    return requireNotNull(found) { "No list on page ${intent.page()}" }
+}
